When effect query parameters are read from JSON, the defaults declared on the class are ignored. If `category`, `version` or `load_key_extra` is absent or null, the matching non-null String property holds null, and if `count` is absent it becomes 0 instead of 20. Such an object then fails with a NullPointerException when it is restored from a Parcel. Fields that declare a default should take it whenever the JSON omits them or sends null. `panel` has no default: an absent one may read as an empty string. The JSON written out and the Parcel layout must stay unchanged.

The constructor declares sensible defaults, such as "all" for `category`, 20 for `count` and "0" for `version`, but they only apply when Kotlin code calls that constructor. `panel` and `queryType` have no default, so Kotlin does not generate a constructor without arguments. Gson looks for exactly that constructor, and when it finds none it allocates the object without running any constructor at all. Every property then starts at the JVM zero value, and only the fields present in the JSON are filled in.

Take `{"panel":"sticker","query_type":2,"cursor":20}`. Today the result has `category`, `version` and `loadKeyExtra` set to null, although all three are typed as non-null String, and `count` is 0. Kotlin does not notice, because its null checks sit in the constructor that was skipped. The comment on `createFromParcel` describes the later failure: each `!!` throws if `readString` returns null. The response class writes its `nextReqParams` to a parcel and reads it back through `CREATOR`, so parameters that arrived as JSON probably do take this path.

The crash is only the loudest symptom. A `count` of 0 is a valid Int, so it passes through quietly and probably asks for an empty page. `loadKeyExtra` is appended to a key, so a null there probably ends up as the text "null" inside the key. Replacing the `!!` operators with fallbacks in `createFromParcel` would therefore be the wrong place: the object would be wrong before it is parcelled and different afterwards. The values have to be right as soon as Gson finishes reading.

For absent fields, the simplest cure is to give Gson a constructor it can call. I add a private one without arguments that delegates to the primary constructor with an empty `panel` and a `queryType` of 0, so every other property gets its declared default. The alternative is to give `panel` and `queryType` defaults in the primary constructor, but then Kotlin callers could forget them without a compile error. A private constructor keeps both arguments mandatory for everyone except reflection.

That constructor does not cover an explicit null. For a primitive field Gson skips a JSON null, so `count` keeps its 20 once the constructor has run. For a String field it stores the null over the default. With `{"panel":"sticker","category":null,"count":null,"query_type":1}`, `category` is null and `count` is 0 today. With the constructor alone, `count` would become 20 but `category` would still be null.

So the three String fields with defaults also get a small Gson adapter that turns a JSON null into the default. An adapter class named in an annotation has to be creatable without arguments, so I write one abstract class that takes the default and three tiny subclasses that pass it in. The annotations must set `nullSafe = false`, because otherwise Gson wraps the adapter, handles the null itself and never calls `read`. With both parts in place, the second example gives `category` "all" and `count` 20, and the first gives "all", 20, "0" and an empty `loadKeyExtra`.

A custom deserializer for the whole class would handle both cases in one place, but it would have to repeat every JSON name already given in `@SerializedName`, and a new field could easily be forgotten there. Adapters on the fields leave the name mapping alone. The default strings are now needed in two places, the constructor and the adapters, so I move those three into private constants in the companion object to keep them from drifting apart.

The adapter must not become stricter than what it replaces. Gson's own String adapter accepts numbers and booleans as well as strings, so `"version": 3` reads as "3" today and has to keep doing so. `nextString` already covers numbers, and I handle the boolean token separately. Writing passes the value straight to the `JsonWriter`, so the output is the same as before, and I do not touch the order or types of the parcelled fields.

`panel` needs a deliberate decision because it has no default. When it is absent it becomes an empty string instead of null, since the new constructor has to pass something. An explicit null for `panel` still ends up as null and still fails on the parcel read, and I update that comment to say so. An absent `query_type` stays 0 as it is today. Release builds that shrink code must also keep the private constructor, because only reflection calls it; the shrinker rules still have to be checked for that.

Tests should parse both examples above and assert every property, then send the first one through a Parcel and compare the result for equality. Further cases should check that present values win over the defaults, that a numeric `version` still reads as text, and that serialising an object built in Kotlin gives the same JSON names and values as before. A case with an absent `panel` should pin down the empty string, so that this choice stays visible.

@@ -11,13 +11,19 @@
 import android.os.Parcelable
 import com.bytedance.i18n.service.ServiceLocator
 import com.bytedance.i18n.videoedit.service.api.EffectKeyService
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class EffectQueryParams(
     @SerializedName("panel")
     val panel: String,
     @SerializedName("category")
-    val category: String = "all",
+    @JsonAdapter(CategoryAdapter::class, nullSafe = false)
+    val category: String = DEFAULT_CATEGORY,
     @SerializedName("count")
     val count: Int = 20,
     @SerializedName("cursor")
@@ -25,19 +31,32 @@
     @SerializedName("sorting_position")
     val sortingPosition: Int = 0,
     @SerializedName("version")
-    val version: String = "0",
+    @JsonAdapter(VersionAdapter::class, nullSafe = false)
+    val version: String = DEFAULT_VERSION,
     @SerializedName("has_more")
     val hasMore: Boolean = false,
     @SerializedName("query_type")
     val queryType: Int,
     // Extra part appended to the key built by buildExtendedKey
     @SerializedName("load_key_extra")
-    val loadKeyExtra: String = ""
+    @JsonAdapter(LoadKeyExtraAdapter::class, nullSafe = false)
+    val loadKeyExtra: String = DEFAULT_LOAD_KEY_EXTRA
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EffectQueryParams> = ParamsCreator()
+
+        private const val DEFAULT_CATEGORY = "all"
+        private const val DEFAULT_VERSION = "0"
+        private const val DEFAULT_LOAD_KEY_EXTRA = ""
     }
+
+    /**
+     * Used by Gson only. Without a no-argument constructor Gson allocates the object without
+     * running any constructor, so a field absent from the JSON would miss its default.
+     */
+    @Suppress("unused")
+    private constructor() : this(panel = "", queryType = 0)
 
     val isQueryTypeOne
         get() = queryType == 1
@@ -71,10 +90,38 @@
         return 0
     }
 
+    /**
+     * Reads a JSON null as the given default instead of storing null in a non-null String field.
+     * Numbers and booleans are read as text, as Gson's own String adapter does. Fields using this
+     * must set nullSafe to false, otherwise Gson handles the null before read is called.
+     */
+    abstract class DefaultStringAdapter(private val default: String) : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    default
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
+    class CategoryAdapter : DefaultStringAdapter(DEFAULT_CATEGORY)
+
+    class VersionAdapter : DefaultStringAdapter(DEFAULT_VERSION)
+
+    class LoadKeyExtraAdapter : DefaultStringAdapter(DEFAULT_LOAD_KEY_EXTRA)
+
     class ParamsCreator : Parcelable.Creator<EffectQueryParams> {
         /**
          * Reads the fields by position in write order. Each !! throws a NullPointerException if
-         * readString returns null.
+         * readString returns null, which JSON input can cause only through an explicit null panel.
          */
         override fun createFromParcel(source: Parcel): EffectQueryParams {
             return EffectQueryParams(
